The bind-phone screen lets the user fire the same request again and again. The "get code" button stays active after a code has been sent, so every tap asks the server for another SMS. The bind button stays active while a bind is in flight, so a double tap sends two binds. The screen also binds whatever number is in the field, even when the code was sent to a different number. After a successful send, the code button should wait before it can be used again. Each tap should send one request, and binding a number the code was not sent to should be refused.

Today both buttons on this screen are plain click listeners that go straight to the network. The code listener trims the phone field and calls `getCode(phone)`. The bind listener trims both fields, checks the phone first and then the code, and calls `bindPhone(phone, code)`. Neither path touches the buttons themselves. The comment in `getCode`'s `onError` says it outright: "the buttons stay active, so the user can simply tap again". And `getCode`'s `onResponse` throws away the status that `showMsg` returns.

That gives three concrete faults. First, the code button has no cool-down. Every tap posts to `task_mobile_code` again, and on success each post probably means another SMS. The user gets no sign of how long to wait before a resend makes sense, so tapping again is the natural thing to do. Second, the bind button can be hit twice before the first answer comes back. Each tap posts to `mobile_bind`. If both succeed, `main_update_user` goes out twice and `finish()` runs twice. If only the first succeeds, the second probably toasts a server error about an already bound number over a screen that is closing. Third, the number that goes to `mobile_bind` is whatever is in `et_phone` at bind time. The code, though, belongs to the number that was in the field when the code was requested. Suppose the user fixes a typo after the code arrives. The screen then sends a code for one number together with another number, and the server can only reject it.

Take an example. The user enters 13800000000 and taps the code button, and the server answers `{"status":"1","msg":"发送成功"}`. Today the msg is toasted and the button stays live, so a second tap a moment later sends a second request for the same number. Next, the user changes the field to 13900000000 and taps bind with code 1234. Today that posts mobile 13900000000 with code 1234, and the user gets the server's rejection msg with no hint why. Under the new behaviour, the first answer starts a wait. During it the code button is disabled and counts down from 60. The screen also remembers 13800000000 as the number the code went to. The bind tap with 13900000000 then toasts a request to fetch a fresh code, and no request is sent.

For the cool-down I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and fits a 60-second wait with one-second ticks. The alternative would be a `Handler` with repeated `postDelayed` calls. That is more code and does the same job. The timer needs a new import, a field to hold it, and a small `startCodeWait` helper. The helper cancels any running timer before it starts a new one. Each tick writes the remaining seconds into `tv_get_code`. `onFinish` puts back the button's own label and enables it again.

To put the label back, I read `tv_get_code.getText()` right after the views are found in `onCreate` and keep it in a field. The label comes from the layout, so I do not hard-code it. That way the restored text is exactly what the user saw before.

To block taps I use `setEnabled(false)` on the buttons rather than a boolean flag checked inside the listeners. A disabled view does not perform its click, so the listener never runs. The disabled state also usually shows in the view's styling. The code button is disabled at the moment of the tap, before `getCode` is called, so a second tap during the request is swallowed. What happens next depends on the answer. `onError` enables it again and keeps the toast, and its comment has to change because the buttons no longer just "stay active". A status other than "1", including a body that is not JSON (which `showMsg` reports as false), also enables it again. Only a status of "1" starts the wait.

Treating status "1" as "code sent" follows how `showMsg` is already used for the bind answer. It is probably the same convention on `task_mobile_code`, and that still has to be checked against the server. If that endpoint signalled success some other way, the only effect would be that the cool-down never starts. The button would simply behave as it does today. The comment in `onResponse` that says the status is ignored becomes false and gets rewritten.

The remembered number is set inside the anonymous callback, so `getCode`'s parameter becomes `final String phone`. Java 8 would accept it as effectively final, but `final` is safe on any source level the project may use. It is also only a local change to a private method. The number is stored only on a successful send. A failed send leaves an earlier successful number in place, which is the number the user's last valid code really belongs to.

In the bind listener I add a branch after the phone and code checks. It applies when a code has been requested on this screen and the trimmed phone differs from that number. In that case it toasts and sends nothing. When no code has been requested in this session, I deliberately let the bind go through as today. The activity may have been recreated, or the user may already hold a valid code, and the server stays the authority on whether it matches. Only when the number is known to be wrong does the screen refuse. The existing order of prompts stays the same: the phone prompt first, then the code prompt, then the new mismatch prompt.

The bind button is disabled just before `bindPhone` is called. In `bindPhone`, `onError` enables it again after the toast. A non-success answer takes a new else branch that enables it. On success the flow is unchanged: the cached user is flagged if present, `main_update_user` is posted, and `finish()` runs. The event now goes out only once per bind, because no second request can start.

One edge case is a mismatch during the wait. The user changes the number while the code button is still counting down. The bind prompt asks for a fresh code, but the button only frees up when the timer ends. I accept that, because the wait exists precisely to stop rapid resends, and switching numbers should not be a way around it. The countdown text tells the user how long is left. A tick shows `(millisUntilFinished + 999) / 1000` so that the first tick reads 60 and not 59, and the last tick before `onFinish` reads 1.

The other edge case is leaving the screen during the wait. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep writing to a dead view. I override `onDestroy` to cancel it before calling super. Network callbacks that arrive after `finish()` may still enable a button or show a toast, as they do today. That is harmless on a finishing activity, and it is outside what this task is about.

Callers start this activity with a plain `Intent` from the cash screen and from the task list adapter, and nothing in that contract changes. The request parameters, the endpoints and the event name all stay as they are. A test should pin down several things. A successful code answer disables the code button for the wait and restores its label afterwards. A failed or unparseable code answer frees it at once. A bind tap with a number other than the one the code went to sends no request. A failed bind re-enables the bind button. And a successful bind posts `main_update_user` exactly once even after a double tap.

@@ -8,6 +8,7 @@
 package com.ly.kaixinGame.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
     private EditText et_code;
     private TextView tv_get_code;
     private TextView tv_bind;
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // The number the last code was sent to; the code only fits this number.
+    private String codePhone;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         et_code = findViewById(R.id.et_code);
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_bind = findViewById(R.id.tv_bind);
+        codeLabel = tv_get_code.getText();
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +70,9 @@
                 // gets the prompt instead of a request.
                 String phone = et_phone.getText().toString().trim();
                 if (EmptyUtil.IsNotEmpty(phone)) {
+                    // The button stays disabled until the answer arrives, and after a sent code
+                    // until the wait runs out, so one tap sends one request.
+                    tv_get_code.setEnabled(false);
                     getCode(phone);
                 } else {
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -79,14 +90,20 @@
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!EmptyUtil.IsNotEmpty(code)) {
                     Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number, so binding this one would only be
+                    // rejected; ask for a fresh code instead.
+                    Toast.makeText(BindPhoneActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disabled until the answer arrives, so a double tap cannot bind twice.
+                    tv_bind.setEnabled(false);
                     bindPhone(phone, code);
                 }
             }
         });
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         HashMap<String, String> params = new HashMap<>();
         // The token is read from CacheUtil when the tap happens, so the request always carries the
         // current login.
@@ -99,17 +116,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the buttons stay active, so the
+                        // A network failure shows a toast and frees the button again, so the
                         // user can simply tap again.
                         Toast.makeText(BindPhoneActivity.this, "访问接口异常", Toast.LENGTH_SHORT).show();
+                        tv_get_code.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The status showMsg returns is ignored here. Whatever the outcome, the
-                        // user only sees the server's msg and stays on the screen to type the
-                        // code.
-                        showMsg(response);
+                        // Only a sent code (status "1") starts the wait and fixes the number the
+                        // code belongs to; any other answer just shows the server's msg and
+                        // frees the button.
+                        if (showMsg(response)) {
+                            codePhone = phone;
+                            startCodeWait();
+                        } else {
+                            tv_get_code.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -127,12 +150,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(BindPhoneActivity.this, "访问接口异常", Toast.LENGTH_SHORT).show();
+                        tv_bind.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Only status "1" counts as bound; any other status leaves the screen open
-                        // after showMsg's toast.
+                        // after showMsg's toast, with the bind button usable again.
                         if (showMsg(response)) {
                             // When no user is cached the flag is skipped, but the event is still
                             // posted and the screen still closes.
@@ -145,6 +169,8 @@
                             // tabs only if the token changed, which this screen never does.
                             EventBus.getDefault().post(new MessageEvent("main_update_user"));
                             finish();
+                        } else {
+                            tv_bind.setEnabled(true);
                         }
                     }
                 });
@@ -168,4 +194,35 @@
             return false;
         }
     }
+
+    /**
+     * Counts down until another code may be requested, then frees the button with its own label.
+     */
+    private void startCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(codeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
